Unparcelling a StockEntity is awkward. The Creator builds an empty instance and then restores all 34 values through the public setters. The read sequence sits inside the anonymous Creator, while the write sequence is a method of the class, so the two halves of the format are hard to compare. Rebuilding also depends on setters that exist for callers, not for restoring state.

Please switch to the usual Parcelable form, where an instance is rebuilt directly from the Parcel. Keep the parcel layout, the public no-argument constructor and every getter and setter exactly as they are.

StockEntity is a Parcelable with 34 fields. Today its CREATOR's createFromParcel calls new StockEntity() and then calls one setter per field. It reads a boxed Short with readSerializable, a String, a narrowed int, two longs, ints, two floats and then the remaining ints. writeToParcel writes the same sequence. Correctness depends entirely on these two sequences matching one for one, and the class header comment says so.

The idiom is what bothers me. Restoring an object by creating a blank instance and running 34 public setters on it is the older, clumsier way to write a Creator. The usual Android idiom is a constructor that takes the Parcel and assigns the fields directly, with createFromParcel reduced to a single call to that constructor. That form puts the read sequence in a member of the class itself. It can then sit next to writeToParcel and be compared with it line against line. Today the reads live inside an anonymous inner class and each one is wrapped in a setter call.

The setter route also has a quiet coupling. The setters are part of the public surface, and other code uses them to fill instances field by field. If a setter ever gains a check or a side effect, unparcelling would pick it up even though a Parcel only restores state that was already valid when it was written. The setters are not final, so a subclass that overrides one would also change how a parcel is read back. That is probably not intended by anyone. Assigning the fields in a constructor removes both of these couplings.

I will add a private StockEntity(Parcel in) constructor and place it just before describeContents, so it sits directly above describeContents and writeToParcel. It assigns this.m_cCodeType from (Short) in.readSerializable(), this.m_cCode from readString, and this.m_nTime from (short) in.readInt(). It then reads the two longs, the three int prices, the float m_lNewPrice, the int m_lTotal and the float m_fAvgPrice. Next come the five buy levels and the five sell levels, each as price then count, and finally m_nHand, m_lNationalDebtRatio and m_nSecond. This is exactly the order and types of the existing reads, so the parcel layout does not change. The assignments use this. like the long constructor already does, to stay in the file's style.

createFromParcel then becomes return new StockEntity(parcel);. newArray stays as it is. The anonymous Creator can reach a private constructor of its enclosing class, so the constructor does not need to be protected or package-visible. I see no reason to widen the public surface of the class for this.

I considered the alternatives the code itself suggests. One is to keep the setters and only move the loop of reads. That keeps the coupling and gives little. Another is to switch m_cCodeType from writeSerializable to writeInt, since a boxed Short sent through Java serialization is itself an awkward idiom. But that changes the bytes in the parcel, and the task is to keep the layout unchanged, so the serializable pair stays. Its explanatory comment moves into the constructor. A third is to fold the ten buy and sell pairs into arrays. That would change the field layout behind public getters and setters that other code relies on, such as getM_lBuyPrice1 through getM_lBuyCount5, so it is out of scope.

The public no-argument constructor must stay. Code in the TCP layer creates new StockEntity() and fills it by setters, and that path is untouched. The long constructor stays as well. Only the Javadoc of the no-argument constructor changes: it currently starts with "Used by CREATOR", which becomes false once CREATOR calls the Parcel constructor instead.

Several comments name createFromParcel as the reading side and need to point at the new constructor. These are the class header sentence about writeToParcel and CREATOR.createFromParcel staying in lockstep, and the note at the top of writeToParcel that the calls must match createFromParcel line for line. The note right after it says createFromParcel narrows m_nTime back, and the closing note in writeToParcel says a new field must be appended at the same point in createFromParcel. All four now refer to the Parcel constructor. The comment on the createFromParcel method changes too: it now says that the method delegates and that the constructor does the reading.

The comments that explain individual reads move into the constructor with their wording adjusted. The old comment on the Short cast says the Short "is then unboxed to short by the setter". With direct assignment the unboxing happens on assignment to the short field, so that sentence changes. The comment on the narrowing cast of m_nTime still holds word for word. The comment on m_fAvgPrice as the second and last float, with 23 int reads following, still holds: the reads after it are ten buy values, ten sell values and three trailing ints, which is 23.

Here is an example. Take an instance with m_cCodeType 5, m_cCode "600000", m_nTime -5, m_lNewPrice 12.5f and m_fAvgPrice 12.25f, with everything else 0. writeToParcel writes Short 5, the string, the int -5, the longs, and so on. Today createFromParcel reads Short 5 and passes it to setM_cCodeType, reads -5 and passes (short) -5 to setM_nTime, and reads 12.5f into setM_lNewPrice. With the new lines, the constructor assigns 5, -5 and 12.5f to the same fields in the same order. The resulting getters return the same values, and toString prints the same line.

Now take m_cCode as null. writeString writes a null marker and readString returns null, so m_cCode ends up null in both versions.

On edge cases: if a parcel somehow carried a null where the Short is expected, today the setter call unboxes it and throws a NullPointerException. The new assignment unboxes it too and throws the same exception at the same step. writeSerializable of an autoboxed short never writes null, though, so a correctly written parcel never hits this. A malformed or truncated parcel misreads in both versions in the same way, because the read sequence is unchanged.

The behavior difference a subclass could notice is that its overridden setters no longer run during unparcelling. I doubt any subclass exists, but this should probably be checked before merging. Callers that go through CREATOR, Intent extras or Bundle.getParcelable see no difference.

A test should pin down a full round trip. It should build an instance through the setters with distinct non-zero values in all 34 fields. These should include a negative m_nTime, non-zero m_lOutside and m_lInside (which the long constructor never sets), and non-integral floats. The test writes the instance to a Parcel, resets the data position, rebuilds it through CREATOR.createFromParcel, and compares every getter. A second case should leave m_cCode null, and a third should check that newArray returns an array of the requested length filled with nulls.

@@ -3,9 +3,9 @@
  * totals, several prices, a total, five buy and five sell price/count pairs, and three more
  * integers. An instance is filled either through the no-argument constructor and the setters, or
  * through the long constructor. It is passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because a Parcel carries no
- * field names: both walk the same 34 fields in the same order with matching types. toString joins
- * every field into one readable line.
+ * writeToParcel and the Parcel constructor that CREATOR calls must stay in lockstep, because a
+ * Parcel carries no field names: both walk the same 34 fields in the same order with matching
+ * types. toString joins every field into one readable line.
  */
 package com.vallatec.fx_hang_qing_library.tcpservice.tcp.entity.tcpparse_entity;
 
@@ -102,66 +102,11 @@
             return new StockEntity[size];
         }
 
-        // Reads the fields in the same order and with the same types as writeToParcel writes them.
+        // Delegates to the Parcel constructor, which reads the fields in the same order and with
+        // the same types as writeToParcel writes them.
         @Override
         public StockEntity createFromParcel(Parcel parcel) {
-            // Needs the public no-argument constructor, then restores each field through its
-            // setter.
-            StockEntity stockEntity = new StockEntity();
-            // The cast to Short matches the boxing done by writeSerializable, and the Short is
-            // then unboxed to short by the setter. If the write side switched to writeInt, this
-            // line would have to switch to readInt as well, or every later read would be
-            // misaligned.
-            stockEntity.setM_cCodeType((Short) parcel.readSerializable());
-            stockEntity.setM_cCode(parcel.readString());
-            // The narrowing cast is exact because writeToParcel widened a short, for example -5 is
-            // written as the int -5 and read back as the short -5.
-            stockEntity.setM_nTime((short) parcel.readInt());
-
-            stockEntity.setM_lOutside(parcel.readLong());
-            stockEntity.setM_lInside(parcel.readLong());
-
-            stockEntity.setM_lOpen(parcel.readInt());
-            stockEntity.setM_lMaxPrice(parcel.readInt());
-            stockEntity.setM_lMinPrice(parcel.readInt());
-            // This must stay readFloat to match writeFloat. Reading it with readInt would return
-            // the float's raw bits and not its value.
-            stockEntity.setM_lNewPrice(parcel.readFloat());
-
-            stockEntity.setM_lTotal(parcel.readInt());
-            // The second and last float in the sequence; the 23 int reads that follow rely on both
-            // floats being consumed here.
-            stockEntity.setM_fAvgPrice(parcel.readFloat());
-            stockEntity.setM_lBuyPrice1(parcel.readInt());
-            stockEntity.setM_lBuyCount1(parcel.readInt());
-            stockEntity.setM_lBuyPrice2(parcel.readInt());
-            stockEntity.setM_lBuyCount2(parcel.readInt());
-
-            stockEntity.setM_lBuyPrice3(parcel.readInt());
-            stockEntity.setM_lBuyCount3(parcel.readInt());
-            stockEntity.setM_lBuyPrice4(parcel.readInt());
-            stockEntity.setM_lBuyCount4(parcel.readInt());
-
-            stockEntity.setM_lBuyPrice5(parcel.readInt());
-            stockEntity.setM_lBuyCount5(parcel.readInt());
-            stockEntity.setM_lSellPrice1(parcel.readInt());
-            stockEntity.setM_lSellCount1(parcel.readInt());
-
-            stockEntity.setM_lSellPrice2(parcel.readInt());
-            stockEntity.setM_lSellCount2(parcel.readInt());
-            stockEntity.setM_lSellPrice3(parcel.readInt());
-            stockEntity.setM_lSellCount3(parcel.readInt());
-
-            stockEntity.setM_lSellPrice4(parcel.readInt());
-            stockEntity.setM_lSellCount4(parcel.readInt());
-            stockEntity.setM_lSellPrice5(parcel.readInt());
-            stockEntity.setM_lSellCount5(parcel.readInt());
-
-            stockEntity.setM_nHand(parcel.readInt());
-            stockEntity.setM_lNationalDebtRatio(parcel.readInt());
-            stockEntity.setM_nSecond(parcel.readInt());
-
-            return stockEntity;
+            return new StockEntity(parcel);
         }
     };
 
@@ -198,7 +143,8 @@
     }
 
     /**
-     * Used by CREATOR. Until setters run, every numeric field is 0 and m_cCode is null.
+     * Until setters run, every numeric field is 0 and m_cCode is null. CREATOR does not use this
+     * constructor; unparcelling goes through the Parcel constructor.
      */
     public StockEntity() {
     }
@@ -530,6 +476,62 @@
     }
 
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, assigning each field directly.
+     * The reads follow the writes in writeToParcel one for one, in the same order and with the
+     * same types.
+     */
+    private StockEntity(Parcel in) {
+        // The cast to Short matches the boxing done by writeSerializable, and the Short is then
+        // unboxed into the short field. If the write side switched to writeInt, this line would
+        // have to switch to readInt as well, or every later read would be misaligned.
+        this.m_cCodeType = (Short) in.readSerializable();
+        this.m_cCode = in.readString();
+        // The narrowing cast is exact because writeToParcel widened a short, for example -5 is
+        // written as the int -5 and read back as the short -5.
+        this.m_nTime = (short) in.readInt();
+
+        this.m_lOutside = in.readLong();
+        this.m_lInside = in.readLong();
+
+        this.m_lOpen = in.readInt();
+        this.m_lMaxPrice = in.readInt();
+        this.m_lMinPrice = in.readInt();
+        // This must stay readFloat to match writeFloat. Reading it with readInt would return
+        // the float's raw bits and not its value.
+        this.m_lNewPrice = in.readFloat();
+        this.m_lTotal = in.readInt();
+        // The second and last float in the sequence; the 23 int reads that follow rely on both
+        // floats being consumed here.
+        this.m_fAvgPrice = in.readFloat();
+
+        this.m_lBuyPrice1 = in.readInt();
+        this.m_lBuyCount1 = in.readInt();
+        this.m_lBuyPrice2 = in.readInt();
+        this.m_lBuyCount2 = in.readInt();
+        this.m_lBuyPrice3 = in.readInt();
+        this.m_lBuyCount3 = in.readInt();
+        this.m_lBuyPrice4 = in.readInt();
+        this.m_lBuyCount4 = in.readInt();
+        this.m_lBuyPrice5 = in.readInt();
+        this.m_lBuyCount5 = in.readInt();
+
+        this.m_lSellPrice1 = in.readInt();
+        this.m_lSellCount1 = in.readInt();
+        this.m_lSellPrice2 = in.readInt();
+        this.m_lSellCount2 = in.readInt();
+        this.m_lSellPrice3 = in.readInt();
+        this.m_lSellCount3 = in.readInt();
+        this.m_lSellPrice4 = in.readInt();
+        this.m_lSellCount4 = in.readInt();
+        this.m_lSellPrice5 = in.readInt();
+        this.m_lSellCount5 = in.readInt();
+
+        this.m_nHand = in.readInt();
+        this.m_lNationalDebtRatio = in.readInt();
+        this.m_nSecond = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -539,11 +541,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order of the calls below is the whole wire format and must match createFromParcel
-        // line for line. The flags argument i is not used.
+        // The order of the calls below is the whole wire format and must match the Parcel
+        // constructor line for line. The flags argument i is not used.
         parcel.writeSerializable(m_cCodeType);
         parcel.writeString(m_cCode);
-        // The short is widened to an int here; createFromParcel narrows it back.
+        // The short is widened to an int here; the Parcel constructor narrows it back.
         parcel.writeInt(m_nTime);
         parcel.writeLong(m_lOutside);
         parcel.writeLong(m_lInside);
@@ -579,7 +581,7 @@
         parcel.writeInt(m_lSellPrice5);
         parcel.writeInt(m_lSellCount5);
         // The final three ints. Any field added to the class must be appended here and at the same
-        // point in createFromParcel, or an instance rebuilt from a parcel will have shifted
+        // point in the Parcel constructor, or an instance rebuilt from a parcel will have shifted
         // values.
         parcel.writeInt(m_nHand);
         parcel.writeInt(m_lNationalDebtRatio);
